When the user plays O, the computer makes its opening move while the level picker is still on screen, so the first game can open at a level the user did not choose. Cancelling the picker with no saved level leaves the session at "0", which is not a level at all. A saved level that matches none of the three current level texts is never questioned either. The first move should wait until the picker closes. An unrecognised saved level should bring up the picker, and cancelling it without a usable level should mean easy for that session only, without saving it.

The fault is one of ordering in onCreate. The level picker is built and shown with dialog.show(), and the comment above it already admits that show() does not block, so the rest of onCreate runs with level at its earlier value. Further down, the role setup reads the "role" preference, and if roleP is "O" it sets roleA to "X" and calls computerMove() and lookForWinner() at once. The opening move is therefore on the board before the user has touched the picker.

That matters because the level is meant to govern how the computer plays. The comment on the level field says its text is compared against level_easy, level_medium and level_hard. computerMove probably makes such a comparison when it picks a square, so an opening made with the old level can differ from one made with the chosen level. I should confirm that in computerMove, but the ordering is wrong in any case: a setting is used before the user has had the chance to give it.

The second weakness is the condition levelSwitch || level == "0". It treats "0" as the only unusable value. Since level holds display text, any other string that equals none of the three resources is just as unusable, for instance a text saved while the app ran in another language, assuming these strings are translated. Such a value does not bring up the picker, and the game goes on with a level that nothing recognises.

The third is cancelling. The present comment says that dismissing without picking leaves level unchanged. With a saved level that is reasonable, but with "0" it means the session is played at a level that does not exist. Any per-level strategy or per-level total that depends on a match would probably be skipped without a word. All three weaknesses come down to one missing rule: a game should only start once level is one of the three known texts.

Take a concrete case: the role is "O" and no level is saved, so level is "0". Today the picker is shown, then roleA becomes "X", computerMove() runs with level equal to "0", and lookForWinner() counts the move. If the user then picks hard, the X is already placed. With the new code askForLevel is true, so onCreate sets the roles and stops there. The pick closes the dialog, the dismiss listener runs, and computerMove() then sees hard.

A second case is a saved level text that equals none of the three resources, with levelSwitch off. The present condition evaluates false || false, so no picker appears and the game carries on with that text. Under the new condition isPlayableLevel(level) is false, so askForLevel is true and the user is asked. If they cancel, level becomes the level_easy text for this session.

For the hook I choose a dismiss listener on the dialog rather than a call inside the item click handler. The click handler already ends with dialogInterface.dismiss(), so dismissal covers both a pick and a cancel by the back button or an outside tap. Starting the game from the click handler would also need a separate cancel listener, and forgetting that second path would leave a user who plays O in front of an empty board with no opening move. Making the picker non-cancelable is another option, but it would take away the way out for users who have levelSwitch on and simply want to keep their saved level.

Easy is the gentlest fallback, and using the level_easy resource guarantees a text the game recognises. I deliberately do not write it to the preferences: the user has not chosen it, so the picker should return next time. When the saved level is already playable, cancelling must keep it, which is why onLevelPickerClosed replaces level only when isPlayableLevel says no. One consequence is that any per-level totals for a cancelled session would then probably count under easy instead of under no level.

The opening move now has three callers: onCreate when no picker is shown, the picker when it closes, and the New Game branch, which has the same roleP == "O" block today. One letComputerOpen method keeps computerMove() and lookForWinner() paired, which matters because the opening has to be counted in emptySquaresLeft. The roles themselves are still set directly in onCreate, since they do not depend on the level.

There is a small timing gap to consider. The dismiss callback is delivered through the main thread's message queue, so a quick tap could in theory reach a square between the dialog vanishing and the listener running. An opening move after that would give the computer an extra turn. I therefore let letComputerOpen act only while emptySquaresLeft is 9. New Game has to have reset that count before reaching the call; it probably does, and I will check it, because otherwise the computer would stay silent after a restart.

The other thing to check is that the entries in R.array.levels are exactly the three level strings. The existing comparisons already rely on that, but the new check makes a mismatch more visible: a picked text that did not match would be turned into easy as soon as the dialog closes. The comments that describe the old ordering, the "0" default and the effect of dismissing also have to change, because they would become false.

GameActivityTest has a mark helper that reads which drawable a square shows, and that suits this behaviour well. A test should start with role "O" and no level, assert that no square is marked while the picker is up, then pick an item and expect exactly one X. Others should cancel with no saved level and with a saved hard level, and start with an unrecognised text to see the picker. With a playable level and levelSwitch off, the opening must still happen during onCreate. QuitTest's loseAndQuit takes preference pairs, so any caller that passes role "O" without a level will probably have to close the picker first.

@@ -57,7 +57,8 @@
     private lateinit var loseNum: TextView
     /**
      * Holds the chosen level's display text, which is compared against the level_easy,
-     * level_medium and level_hard strings; the "0" default matches none of them.
+     * level_medium and level_hard strings. A saved value that matches none of them, such as the
+     * "0" default, is replaced when the level picker closes, before the first move.
      */
     private  var level: String = ""
     /**
@@ -129,14 +130,17 @@
         nameView.text = "$name: "
 
         val listItems: Array<out String> = resources.getStringArray(R.array.levels)
-        // The level picker appears when the user asked to choose each time or when no level has
-        // been saved yet. show() does not block, so the rest of onCreate runs before a choice is
-        // made, with level still at its earlier value.
-        if (levelSwitch || level == "0") {
+        // The level picker appears when the user asked to choose each time or when the saved level
+        // is not one the game can play, for example because nothing has been saved yet. show()
+        // does not block, so the rest of onCreate runs before a choice is made; a computer opening
+        // move therefore waits until the dialog has closed.
+        val askForLevel = levelSwitch || !isPlayableLevel(level)
+        if (askForLevel) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.summary_level))
             // -1 means no item is preselected. Picking an item saves its text under "level" and
-            // closes the dialog; dismissing without picking leaves level unchanged.
+            // closes the dialog; dismissing without picking keeps the saved level if it is
+            // playable.
             builder.setSingleChoiceItems(listItems, -1){ dialogInterface: DialogInterface, i: Int ->
                 Toast.makeText(
                     this,
@@ -150,6 +154,8 @@
                 dialogInterface.dismiss()
             }
             val dialog: AlertDialog = builder.create()
+            // Dismissal follows a pick as well as a cancel, so the game starts on either path.
+            dialog.setOnDismissListener { onLevelPickerClosed() }
             dialog.show()
         }
 
@@ -185,13 +191,14 @@
         winNum = findViewById(R.id.winNum)
         loseNum = findViewById(R.id.loseNum)
 
-        // When the user is O, the computer takes X and opens, and lookForWinner is called so that
-        // this first move is counted in emptySquaresLeft.
+        // When the user is O, the computer takes X and opens. If the level picker is on screen,
+        // onLevelPickerClosed makes that first move instead, once the level is known.
         roleP = sharedPref.getString("role", "X").toString()
         if (roleP == "O") {
             roleA = "X"
-            computerMove()
-            lookForWinner()
+        }
+        if (!askForLevel) {
+            letComputerOpen()
         }
 
         // On one branch, ads wait for the remote config flag; on the other, they load at once.
@@ -201,6 +208,43 @@
             displayAds()
         }
 
+    }
+
+
+    /**
+     * True for the three level texts the game can play. Anything else, such as the "0" default or
+     * a text saved while the app ran in another language, is not a level.
+     */
+    private fun isPlayableLevel(text: String): Boolean {
+        return text == getString(R.string.level_easy) ||
+                text == getString(R.string.level_medium) ||
+                text == getString(R.string.level_hard)
+    }
+
+
+    /**
+     * Runs when the level picker goes away, after a pick as well as after a cancel. If there is
+     * still no playable level, this session is played on easy; that is not saved, so the picker
+     * appears again next time.
+     */
+    private fun onLevelPickerClosed() {
+        if (!isPlayableLevel(level)) {
+            level = getString(R.string.level_easy)
+        }
+        letComputerOpen()
+    }
+
+
+    /**
+     * Makes the computer's opening move when the user plays O, and calls lookForWinner so that
+     * the move is counted in emptySquaresLeft. It acts only on an untouched board, so the computer
+     * never gets an extra turn.
+     */
+    private fun letComputerOpen() {
+        if (roleP == "O" && emptySquaresLeft == 9) {
+            computerMove()
+            lookForWinner()
+        }
     }
 
 
@@ -288,11 +332,8 @@
                         score.text = getString(R.string.role_swap, roleP)
                     }
                 }
-                // When a swap makes the user O, the computer opens, the same as in onCreate.
-                if (roleP == "O") {
-                    computerMove()
-                    lookForWinner()
-                }
+                // When the user is O, after a swap or without one, the computer opens.
+                letComputerOpen()
 
             }
             R.id.btn1 -> printMove(1, roleP)
